On the social-login completion screen, the sex that gets registered does not always match what the two check boxes show. A "sex" extra other than 0 checks the girl box but leaves the raw value in place, so it can be posted as -1 and then not saved locally. A user can also untick the only ticked box and still register with the old value. Registration should only go ahead once one box is actually ticked, and the posted and saved value should always be the ticked one.

The screen keeps the chosen sex in an int field, `sex`, where 0 means male and 1 female. It starts from the "sex" intent extra, defaulting to 0. After that it is meant to follow the two check boxes `boyCb` and `girlCb`, which are kept mutually exclusive by their change listeners. `upload` posts this field as "sex". On success it writes the same field to "loginSex" and "zijide_sex", but only when it is not -1.

The first divergence is in the preset. The `if (sex == 0)` branch checks the boy box, and the `else` branch checks the girl box for every other value. The field itself is left untouched. An extra of -1, or 2, therefore shows the girl box ticked while `sex` still holds -1 or 2. If the user never touches the boxes, that raw value is what gets posted. For -1 the success branch then skips writing "loginSex" entirely. The user sees "female" and the server receives something else.

The second divergence is in the listeners. Each one only acts when its own box becomes checked, by testing `boyCb.isChecked()` or `girlCb.isChecked()`. If the user taps the ticked box to untick it, nothing runs. Both boxes are then empty, yet `sex` keeps its last value and `upload` happily registers it.

So the cause is the same in both cases: `sex` is allowed to drift away from what the boxes display. I want the boxes to be the single source of truth. I also want "no box ticked" to be a state the code represents and refuses to register.

I use -1 for that state, since the success branch already treats -1 as "not a real sex". In the preset, 0 still ticks the boy box and 1 now ticks the girl box. Anything else unticks both and stores -1, so the user has to choose. I considered mapping every unknown value onto the girl box and setting `sex = 1`, which would match today's display. But that silently registers a guess as a fact, and a provider that does not know the sex is exactly when asking is right.

The listeners switch to the `isChecked` argument. When a box becomes checked, it sets its value and unticks the other box. I drop the redundant `setChecked(true)` on its own box. When a box becomes unchecked and the other box is also unchecked, `sex` goes to -1.

I checked the re-entrancy. Ticking girl while boy is ticked sets `sex = 1`, then unticks boy. The boy listener fires with `isChecked` false, sees `girlCb.isChecked()` already true, and leaves `sex` alone, so there is no loop and no spurious -1. The mirror case behaves the same way. Presetting in `initview` happens before the listeners are attached, so it never triggers them.

In `upload`, the new guard comes first. If `sex` is neither 0 nor 1, it shows a "请选择性别" toast and returns before the phone and code checks and before any request. Only after the guard does the method copy `sex` into a final local, `regSex`, and post that value.

The success callback then writes `regSex` unconditionally to both preference keys. The old `sex != -1` condition can no longer be false for anything that was posted. Using the captured value rather than the field matters if someone taps a box while the request is in flight: the stored value then matches what the server registered, not the box state at reply time. I rewrite the comment there, because its claim that -1 only comes from the intent extra is no longer what keeps the write safe.

The field's javadoc also said the value "starts from the sex extra" with no mention of normalisation or of -1. It needs updating to describe the -1 state and that the field always mirrors the boxes. The comment inside the preset about "sex keeps that raw value until a box is tapped" becomes false and has to go.

What a caller notices is small. Login still launches the activity the same way. An extra of 0 or 1 behaves exactly as before. Other values now show both boxes empty instead of the girl box. Registering without a ticked box now shows a toast instead of posting. "loginSex" and "zijide_sex" are written on every successful registration. The server protocol is unchanged: "sex" is still 0 or 1 in the body, just never -1 any more.

Two examples show the difference. With an extra of -1 and no taps, the current code shows girl ticked, posts "sex": -1 and saves no "loginSex". The new code shows neither box, blocks registration with the toast, and after the user ticks girl it posts 1 and saves 1 under both keys. With an extra of 0 where the user unticks boy and taps register, the current code posts 0 with both boxes empty. The new code sets `sex` to -1 and refuses to post.

A test should pin the preset for 0, 1 and -1, and that unticking the only ticked box yields -1. It should check that switching boxes never passes through -1. It should check that `upload` with -1 sends nothing. Finally, a successful reply should store the posted value even if `sex` changed afterwards.

@@ -82,8 +82,9 @@
     private TimerUtils mTimer;
 
     /**
-     * 0 means male and 1 female, as the comment in initview states; starts from the "sex" extra
-     * (default 0) and afterwards changes only through the check box listeners.
+     * 0 means male and 1 female, as the comment in initview states, and -1 means no box is
+     * checked. It starts from the "sex" extra (default 0), where any value other than 0 or 1
+     * becomes -1, and afterwards always mirrors the check boxes through their listeners.
      */
     private int sex;
 
@@ -115,17 +116,21 @@
         /**
          * 0 :男 1：女
          */
+        // The boxes are preset before any listener is attached, so this does not touch sex; an
+        // extra that is neither 0 nor 1 leaves both boxes unchecked and stores -1, so the user has
+        // to pick one before registering instead of sending a value the boxes do not show.
         if (sex == 0) {
             //男
             boyCb.setChecked(true);
-            // The boxes are preset before any listener is attached, so this does not touch sex;
-            // any extra other than 0 checks the girl box, while sex keeps that raw value until a
-            // box is tapped.
             girlCb.setChecked(false);
-        } else {
+        } else if (sex == 1) {
             //女
             girlCb.setChecked(true);
             boyCb.setChecked(false);
+        } else {
+            sex = -1;
+            boyCb.setChecked(false);
+            girlCb.setChecked(false);
         }
         Log.e(TAG, "boyCb.isSelected()===" +
                 boyCb.isSelected() + "girlcb.isSelected()---" + girlCb.isSelected() + "boyCb.isChecked()=====" +
@@ -133,16 +138,19 @@
         boyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when this box becomes checked: sex becomes 0 and the other box is
-                // unchecked, whose listener then sees an unchecked box and does nothing, so the
-                // two never loop. Unchecking the checked box by hand runs no branch, and sex keeps
-                // its last value.
-                if (boyCb.isChecked()) {
+                // When this box becomes checked sex becomes 0 and the other box is unchecked,
+                // whose listener then sees its own box unchecked while this one is checked and
+                // leaves sex alone, so the two never loop. Unchecking this box by hand while the
+                // other is also unchecked resets sex to -1, so sex never names a box that is not
+                // shown as checked.
+                if (isChecked) {
                     //0 :男 1：女
                     sex = 0;
                     Log.e(TAG, "==" + sex);
-                    boyCb.setChecked(true);
                     girlCb.setChecked(false);
+                } else if (!girlCb.isChecked()) {
+                    sex = -1;
+                    Log.e(TAG, "==" + sex);
                 }
             }
         });
@@ -151,10 +159,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mirror of the boy listener for the value 1.
-                if (girlCb.isChecked()) {
+                if (isChecked) {
                     sex = 1;
                     boyCb.setChecked(false);
-                    girlCb.setChecked(true);
+                    Log.e(TAG, "==" + sex);
+                } else if (!boyCb.isChecked()) {
+                    sex = -1;
                     Log.e(TAG, "==" + sex);
                 }
 
@@ -276,10 +286,19 @@
      * each validation return leaves the method before anything is posted.
      */
     private void upload() {
+        // Without a checked box there is no sex to register, so the user is asked to choose one
+        // before anything else is validated or posted.
+        if (sex != 0 && sex != 1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured so the value saved on success is the one this request posted, even if a box
+        // is tapped while the request is in flight.
+        final int regSex = sex;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", openid);
-            jsonObject.put("sex", sex);
+            jsonObject.put("sex", regSex);
             jsonObject.put("loginType", loginTypeIndex);
             jsonObject.put("nickName", wx_nickname);
             jsonObject.put("headurl", wx_headimgurl);
@@ -331,11 +350,10 @@
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("loginName", openid)
                                 .putInt("loginType", loginTypeIndex);
-                        // sex is -1 only when the intent extra carried -1, since the default is 0
-                        // and the boxes set 0 or 1; the same value is written to both "loginSex"
-                        // and "zijide_sex".
-                        if (sex != -1)
-                            edit.putInt("loginSex", sex) .putInt("zijide_sex", sex);
+                        // regSex is the value this request posted, and upload refuses to post
+                        // unless it is 0 or 1, so it is always written, the same value to both
+                        // "loginSex" and "zijide_sex".
+                        edit.putInt("loginSex", regSex).putInt("zijide_sex", regSex);
                         // apply() saves in the background, so MainActivity is started without
                         // waiting for the write.
                         edit.apply();
